The privacy policy link in the consent dialog is written out twice, once for the normal consent page and once for the warning page after a first decline. Both copies carry the same page title, address and colour, so a change to one is easily missed in the other. The warning page also places its link by fixed character positions, so rewording that text silently shifts the link off the title. Give the link a single definition that finds the title in the text on either page. Wording, look and tap behaviour must stay as they are.

The dialog shows 《隐私政策》 as a tappable link on two pages, and each branch of initPage builds that link from scratch. The two anonymous ClickableSpan bodies do the same thing: onClick starts FourOralActivity with the same title and link extras, and updateDrawState sets the same green. What differs is how each one finds its place in the text. So there is one concept with two definitions, and a change to the address or the extras has to be made twice to be correct.

The placement is the weaker half. The warning page passes 24 and 30 to setSpan, and a comment beside it admits that anyone who edits tips_alert must move those numbers by hand. The consent page already does better, because it asks privacyTips.indexOf for the title and adds 6. The fixed numbers are right for the present sentence, so nothing is broken today, but they hold only as long as nobody touches the words in front of the title.

Take the warning text as it stands. The opening bracket of 《隐私政策》 is at index 24 and the title is six characters long, so the present span covers 24 to 30. Searching for the title gives a start of 24, and adding its length gives 30, so the span lands on exactly the same characters. The user sees no difference on that page.

Now suppose someone adds two characters near the start of that sentence. The title moves to 26 through 32, but the present code still marks 24 to 30. That colours the two characters before the title and leaves its last two plain, with no exception to warn anyone. With the search, the start becomes 26 and the end 32, and the link follows the title without further work.

I therefore want one private method, addPrivacyLink, that takes the SpannableStringBuilder, looks up the title in it and attaches the span. Both branches already hold a local str at the right moment, so each needs a single call. Passing only the builder is enough, since its content is the very text being marked. That also rules out searching one string and marking another. The end comes from title.length() instead of a literal 6, which keeps the range tied to the title it searches for.

The smaller alternative is to swap 24 and 30 for an indexOf call and leave both span bodies in place. That cures the fragile positions but keeps two copies of the destination, which is the part most likely to change. Going the other way, I could turn the user agreement link into a shared form as well. It opens a different activity with a different extra and is attached only when isUpdate is false, so a common helper would need parameters for all of that to serve one more caller. I leave its span alone and accept that its colour is still stated separately.

One edge case deserves a sentence in the new method's comment. If a text lacks the title, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That is already how the consent page behaves for its privacy span, but the warning page with its fixed numbers would have marked the wrong characters quietly. Every text that reaches the method is written in this class and contains the title, so no user can hit this. I prefer the loud failure to a guard that would let a consent dialog appear without its policy link.

Some comments have to move with the code. The warning about shifting offsets by hand becomes false and goes away. The remark that the privacy span has no guard belongs with the method that does the lookup, and it now covers the warning text too, so it must not speak of only two texts. The explanation that skipping super avoids the default underline is still true and goes along with updateDrawState. The guard around the user agreement span stays, and so does the reason given for it.

Callers are unaffected. They construct the dialog with a context and a listener, and the main interface also passes true for the update text; none of that changes. The new method is private, uses only types the class already uses and needs no import. The span is still created anew each time a page is built, as now, so switching between the pages works on fresh text each time.

A test should build the dialog, read the ClickableSpan ranges from txtContent and check that the characters under the privacy link are exactly 《隐私政策》. It should do so on the normal page, on the update page and after one tap on the cancel button. Tapping the link on each page should start FourOralActivity with the same title and link extras. It is also worth asserting that the normal page still has two links and the other two have one each, since that pins the untouched guard.

@@ -74,25 +74,7 @@
         if (notAgree) {
             String tips_alert = "请您相信，我们将尽力保护您的个人信息。如您不同意《隐私政策》，根据相关法律法规要求，我们将无法为您提供任何服务，应用将退出。";
             SpannableStringBuilder str = new SpannableStringBuilder(tips_alert);
-            // On the warning page the link sits at the fixed offsets 24 to 30, six characters to
-            // match the length of 《隐私政策》, so editing tips_alert means moving these offsets by
-            // hand.
-            str.setSpan(new ClickableSpan() {//隐私政策
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, FourOralActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("link", "https://m.shop.example/privacyPolicy");
-                    context.startActivity(intent);
-                }
-
-                // Overriding without calling super sets only the green colour, so the link is
-                // drawn without the default underline.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#99cc33"));
-                }
-            }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《隐私政策》
+            addPrivacyLink(str);
             //设置文本
             txtContent.setMovementMethod(LinkMovementMethod.getInstance());
             txtContent.setText(str);
@@ -103,8 +85,8 @@
             txtConfirm.setText("再次查看");
         } else {
             SpannableStringBuilder str = new SpannableStringBuilder(privacyTips);
-            // The user agreement link opens AboutUsActivity with tag "register"; the privacy link
-            // below opens FourOralActivity with a title and a link extra.
+            // The user agreement link opens AboutUsActivity with tag "register". Only this page has
+            // it, so it is built here; addPrivacyLink sets the privacy link for both pages.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -120,26 +102,11 @@
             };
             // The update text has no 《用户协议》, so indexOf would return -1 and setSpan would throw
             // IndexOutOfBoundsException; this guard skips that span. The +6 is the length of the
-            // bracketed title. The privacy span below has no guard, so 《隐私政策》 must stay in both
-            // texts.
+            // bracketed title.
             if (!isUpdate) {
                 str.setSpan(clickableSpan, privacyTips.indexOf("《用户协议》"), privacyTips.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《用户协议》
             }
-            //隐私政策
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, FourOralActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("link", "https://m.shop.example/privacyPolicy");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#99cc33"));
-                }
-            }, privacyTips.indexOf("《隐私政策》"), privacyTips.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《隐私政策》
+            addPrivacyLink(str);
             //设置文本
             txtContent.setMovementMethod(LinkMovementMethod.getInstance());
             txtContent.setText(str);
@@ -152,6 +119,32 @@
             txtConfirm.setText("同意");
             txtCancel.setText("不同意");
         }
+    }
+
+    /**
+     * Turns the first 《隐私政策》 in str into a link to the policy page. There is no guard for a
+     * missing title: indexOf would return -1 and setSpan would throw IndexOutOfBoundsException, so
+     * every text passed here must contain it.
+     */
+    private void addPrivacyLink(SpannableStringBuilder str) {
+        String title = "《隐私政策》";
+        int start = str.toString().indexOf(title);
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, FourOralActivity.class);
+                intent.putExtra("title", "隐私政策");
+                intent.putExtra("link", "https://m.shop.example/privacyPolicy");
+                context.startActivity(intent);
+            }
+
+            // Overriding without calling super sets only the green colour, so the link is drawn
+            // without the default underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#99cc33"));
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
